On the main screen, pressing back exits the app from any of the four bottom tabs. Someone browsing the message, campus circle or "mine" tab who presses back expects to return to the home tab, not leave the app, and a single accidental press on the home tab also closes everything. Back should first bring the user to the home (discovery) tab, with the bottom bar selection following. On the home tab, the app should exit only when back is pressed twice within about two seconds, with a short hint shown after the first press.

Today the activity does not override back handling, so the press goes straight to the base activity. As far as I can tell, that finishes the screen and runs onDestroy, which calls homePresenter.cancelRequest. Tab switching gives no protection. showTab hides and shows fragments inside one transaction without ever calling addToBackStack, so the fragment manager has nothing to pop. The first back press therefore leaves the main screen, whichever tab is on top.

The tabs are plain fragments toggled with hide/show, and the RadioGroup is the real source of truth for which tab is selected. The listener maps R.id.home_tab_message, R.id.home_tab_school_circle and R.id.home_tab_mine to their fragments, and maps every other checked id to findFragment. So "am I on the discovery tab" cannot be asked by comparing against a discovery button id, because the code never names one. It can be asked by running the same mapping on tabs.getCheckedRadioButtonId(). To do that in two places I move the ternary chain out of the lambda into a small private method, tabFor(int). The listener then becomes showTab(tabFor(checkedId)), and the "falls back to findFragment" comment moves with the mapping it describes. The mapping itself stays the same.

I want radio state and the visible fragment to stay in step when I return to the discovery tab. Calling showTab(findFragment) alone would show the right fragment but leave the "mine" button checked. Checking the discovery button instead makes the existing listener do the fragment work. Since the id of that button is not spelled out anywhere, I find it the same way the listener defines it. I walk the RadioGroup's children and take the first RadioButton with a real id (not View.NO_ID) that tabFor maps to findFragment, then call tabs.check on it. I skip NO_ID because check(-1) would clear the selection. I skip non-RadioButton children because check only toggles radio buttons. If no such button exists, which would be an odd layout, I still call showTab(findFragment) so back never does nothing.

For the exit itself I use a double-press window. The first back press on the discovery tab records SystemClock.elapsedRealtime() in a field and shows a short Toast. A second press within EXIT_INTERVAL_MS (2000 ms) calls super.onBackPressed(), so exiting goes through exactly the path it takes today, including onDestroy cancelling home requests. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change between the two presses cannot open or close the window. The comparison is "now - lastBackPressedAt <= EXIT_INTERVAL_MS", guarded by lastBackPressedAt != 0 so that a field never set can never count as a recent press.

Here are two examples. Back on the "mine" tab today finishes the activity. With the change, tabFor(checked) is mineFragment, not findFragment, so the discovery button is checked, the listener runs showTab(findFragment), and "mine" is hidden. On the discovery tab, a press at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is at most 2000, so the activity exits. If the second press comes at 12500 instead, the gap is 2500. That shows the hint again and stores 12500, so a third press before 14500 exits.

The window should not survive a tab change. Suppose the user presses back on discovery, opens "mine" and comes back within two seconds. Then one press should not quit. I reset lastBackPressedAt to 0 at the top of showTab, which runs for every tab selection, including the return triggered by back itself. This matters for the sequence back on "mine", then back on discovery: the first press lands on discovery through showTab, which clears the stamp, so the second press only shows the hint, as intended.

I keep one Toast instance in a field instead of creating a new one on every press, so repeated presses refresh a single hint rather than queueing several. When the second press exits, I cancel that toast first so "再按一次退出" does not linger over whatever screen follows. The hint is a literal string because that is all this file can use without touching resources. The file's own documentation is in Chinese, so the text matches the app's language.

Other fragment back stack entries are probably rare here, since showTab never pushes any. Still, if something else in the activity, such as a dialog fragment or a fragment a tab adds with a back stack entry, has pushed onto the support fragment manager, back should pop it as before. So the override first checks getBackStackEntryCount() and delegates to super when it is positive. Only an empty back stack reaches the tab logic. Fragments nested in the campus circle tab use its child fragment manager, so they do not affect this count.

I considered two alternatives. The first is to let showTab push every switch onto the fragment back stack with addToBackStack. That would make back replay the whole tab history, which is not what is wanted, and it would desynchronise the RadioGroup, because popping a transaction does not touch the checked button. The second is a confirmation dialog on exit. That is heavier than the double-press convention and adds a modal step to every deliberate exit. The override with a timestamp keeps all of this inside the activity, which already owns tab selection.

The new imports are android.os.SystemClock, android.view.View, android.widget.RadioButton and android.widget.Toast, all from the platform the file already builds on. The public fields that other code reads stay as they are: findFragment, messageFragment, schoolCircleFragment, mineFragment and tabs. Tests read findFragment.items, check which tab fragment is visible after selection, and click inside mineFragment's view, and none of that changes. The additions are private: one constant, two fields and two methods. The lifecycle order of initViews, setUpInject and initListener is untouched. I also update the header comment and the Chinese class Javadoc to describe the new back behaviour.

There are edge cases. If no button is checked at all, tabFor(-1) returns findFragment, so back is treated as if on the discovery tab and the double-press rule applies, which matches what is on screen. Recreation during the window leaves lastBackPressedAt at its default of 0, so the next press only warns. If the base activity probably does extra work in its own onBackPressed, that work still runs on real exits, because I always delegate through super rather than calling finish directly.

A test should pin down three things. First, from the "mine" or message tab, one back press leaves the activity running, marks findFragment visible and the other tab hidden, and checks the discovery radio button. Second, on the discovery tab, one press leaves the activity running and two quick presses finish it. Third, a tab switch between the two presses resets the window, so the next press only warns. With Robolectric, the clock can be advanced past two seconds between presses to confirm that a slow second press only warns again.

@@ -4,15 +4,20 @@
  * modules of a Dagger component and injects the activity. Selecting a radio button hides whichever
  * tabs are already added and shows or adds the chosen one, so tabs keep their state while
  * switching. On recreation, fragments restored into home_content are removed first, leaving only
- * the fresh instances.
+ * the fresh instances. Back on any other tab returns to the discovery tab; on the discovery tab
+ * the activity only exits when back is pressed twice within EXIT_INTERVAL_MS.
  */
 package com.belsario.main.ui.modules.common.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.belsario.main.R;
 import com.belsario.main.ui.base.BaseActivity;
@@ -30,8 +35,12 @@
 
 /**
  * 主页: 底部标签切换首页, 消息, 校园圈和我的; 后三页第一次选中时才加进来.
+ * 返回键先回到首页; 在首页上两秒内再按一次才退出.
  */
 public class HomeActivity extends BaseActivity implements HomeContract.View {
+
+    // Longest gap between two back presses on the discovery tab that still counts as "exit".
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     public HomePresenter homePresenter;
     public FindPresenter findPresenter;
@@ -42,6 +51,9 @@
     public SchoolCircleFragment schoolCircleFragment;
     public MineFragment mineFragment;
     public RadioGroup tabs;
+    // elapsedRealtime of the last back press on the discovery tab; 0 means no pending press.
+    private long lastBackPressedAt;
+    private Toast exitToast;
 
     @Override
     public int getLayoutResID() {
@@ -94,14 +106,19 @@
 
     @Override
     public void initListener() {
-        // Any checked id other than the three listed falls back to findFragment.
-        tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(
-                checkedId == R.id.home_tab_message ? messageFragment
-                        : checkedId == R.id.home_tab_school_circle ? schoolCircleFragment
-                        : checkedId == R.id.home_tab_mine ? mineFragment : findFragment));
+        tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(tabFor(checkedId)));
+    }
+
+    // Any checked id other than the three listed falls back to findFragment.
+    private Fragment tabFor(int checkedId) {
+        return checkedId == R.id.home_tab_message ? messageFragment
+                : checkedId == R.id.home_tab_school_circle ? schoolCircleFragment
+                : checkedId == R.id.home_tab_mine ? mineFragment : findFragment;
     }
 
     private void showTab(Fragment fragment) {
+        // Switching tabs starts the double-press exit window over.
+        lastBackPressedAt = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only tabs already added can be hidden; a tab never selected is not yet in the manager,
         // so the chosen one is shown if present or added otherwise.
@@ -119,6 +136,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries pushed onto the fragment back stack elsewhere are popped as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back first returns to the discovery tab instead of leaving.
+        if (tabFor(tabs.getCheckedRadioButtonId()) != findFragment) {
+            returnToFindTab();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    private void returnToFindTab() {
+        // The discovery button is the one whose id tabFor maps to findFragment. Checking it runs
+        // the listener, so the radio state and the shown tab stay in step.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && tabFor(child.getId()) == findFragment) {
+                tabs.check(child.getId());
+                return;
+            }
+        }
+        showTab(findFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending home requests are cancelled before the activity is destroyed.
         homePresenter.cancelRequest();
